The disc table shows entries only in the order they were loaded or appended, and there is no way to change that order short of deleting rows and retyping them. A new row always lands at the bottom, and a list like 10, 2, 1 stays that way when it is saved. The model should let the panel insert a row at a chosen position and move a row up, down or to another position. It should also sort rows by disc so that "2" comes before "10". The saved disc details should follow the new order and count as modified.

The model keeps its rows in a raw `ArrayList` of strings shaped like disc|content, and `joinEntries` writes them back out in list order, each followed by "<br>". The only ways the list changes shape are `setEntries`, which replaces everything, `addEntry`, which appends an empty string at the end, and `removeEntry`, which drops one index. Nothing lets a row move. So a user who loads "10|Extras", "2|Movie", "1|Intro" sees those rows in that order, and saving gives "10|Extras<br>2|Movie<br>1|Intro<br>". Fixing the order today means deleting rows and typing them again, which loses the content text in the process.

The panel builds this model, calls `addEntry` and then takes `getRowCount() - 1` as the new row, removes the selected row with `removeEntry`, and stores `joinEntries()` through `setDiscDetails`. It also checks `isModified` and `clearModified`. I do not touch any of those members. `addEntry` keeps its append behaviour and its `fireTableDataChanged` event, so the panel's row-count arithmetic still holds.

I am adding four operations. `insertEntry(int index)` puts an empty row before the given row, and an index equal to the row count appends. `moveEntry(int from, int to)` takes the row out and places it at the target index, shifting the rows in between. `moveEntryUp` and `moveEntryDown` are one-step wrappers for buttons. `sortByDisc` orders all rows by their disc label. Each one that really changes the list sets `modified`, so the panel's existing save check sees the change, and `joinEntries` needs no change because it already walks the list in order. I extend its comment to say that the output follows the current row order.

I use targeted events instead of `fireTableDataChanged` for the new operations. `insertEntry` fires `fireTableRowsInserted(index, index)`, and a move fires `fireTableRowsUpdated` over the span between the two indices. The selection keeps its place in the view, so the panel can reselect the moved row at the index returned by the up and down helpers. A full data-changed event would drop the selection, which makes repeated up clicks awkward.

`moveEntry` checks both indices against `getRowCount()` before it touches the list. If it called `remove(from)` first and `add(to, o)` then failed, the row would be gone and the list would be corrupted. With the checks up front, a bad index throws `IndexOutOfBoundsException` and the list stays as it was. A move from a row to itself returns after the checks, with no event and no modified flag.

The up and down helpers return the row's new index. They treat an out-of-range row as a no-op that returns the row unchanged. This matters because `JTable.getSelectedRow()` gives -1 when nothing is selected. `moveEntryUp(-1)` and `moveEntryDown(-1)` then both return -1 and do nothing, and neither throws. The first row moving up and the last row moving down are no-ops in the same way.

For sorting, a plain string compare is the obvious choice, but it is wrong for this data: "1", "10", "2" is the lexicographic order. Disc labels are mostly numbers, sometimes with a suffix such as "1a" or a name such as "Bonus". I therefore compare the leading run of ASCII digits numerically. I strip leading zeros and compare first by digit count and then by the digit strings, so there is no integer parsing and no overflow on long digit runs. Ties fall back to a case-insensitive compare of the rest of the label. Labels with a leading number come before labels without one, and those without one compare case-insensitively. Empty labels go last, which is where the blank rows from `addEntry` belong until someone fills them in. The three groups (numbered, named, empty) each have a consistent order inside them, so the comparator stays transitive.

The sort should act on what the user sees in the Disc column. For that I pull the column-0 logic out of `getValueAt` into a private `discLabel`: the whole entry when there is no "|", otherwise the entity-decoded text before the first "|". `getValueAt` then calls it for column 0. The content column keeps its exact logic: an empty string when there is no "|" and column is 1, and otherwise the decoded text after the first "|". That includes the odd case of an out-of-range column, which still falls through to the decoded substring as it did before. Sharing one definition means the sort can never disagree with the display.

`Collections.sort` is a stable merge sort, so rows with equal discs keep their relative order. For example, "1|Movie" then "1|Commentary" stay in that order. With the data written in the file's raw-collection style, the comparator is an anonymous `Comparator` over `Object`, which needs imports of `Collections` and `Comparator` next to `ArrayList`.

`sortByDisc` copies the list before sorting and compares it with `equals` afterwards. Only if the order actually changed does it set `modified` and fire a rows-updated event over the whole table. Sorting an already sorted table therefore does not make the panel ask about unsaved changes. An empty model, a model never loaded (`entries` null) or a single row returns at once.

Worked through the example: with "10|Extras", "2|Movie", "1|Intro" loaded, today nothing reorders them and the saved string is "10|Extras<br>2|Movie<br>1|Intro<br>". After `sortByDisc` the saved string is "1|Intro<br>2|Movie<br>10|Extras<br>", and `isModified()` is true. On the original order, `moveEntry(2, 0)` gives "1|Intro", "10|Extras", "2|Movie" and fires an update for rows 0 to 2. A table holding "Bonus|Trailer", "", "3|Film" sorts to "3|Film", "Bonus|Trailer", "".

`insertEntry` mirrors `addEntry`. It creates the list if it is null, inserts an empty string and marks the model modified. The blank row behaves exactly like an appended one: it shows empty in both columns, `setValueAt` turns it into "x" or "|x" as it does today, and `joinEntries` writes it as a bare "<br>" as it already does for a blank appended row. An index outside 0 to the row count throws from `ArrayList.add` before anything changes.

The class comment says rows keep their loaded or added order unless these operations change it. That makes the ordering contract explicit for whoever wires the buttons into the panel, which still has to be done there separately.

Tests should pin these cases: numeric ordering of "2" before "10"; leading zeros comparing equal, with stability keeping their order; numbered before named before empty; `sortByDisc` on an already sorted list leaving `isModified()` false after `clearModified()`; `moveEntry` with an out-of-range target throwing and leaving `getRowCount()` and `joinEntries()` unchanged; `moveEntryUp(0)` and `moveEntryDown(-1)` returning their argument; `insertEntry(getRowCount())` acting like an append; and `getValueAt` giving identical results for both columns before and after the column-0 refactor, including an entry with encoded entities before the "|".

@@ -1,6 +1,8 @@
 package com.talrotix.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -10,6 +12,8 @@
 
 /**
  * Table model for disc|content entries
+ * Rows keep the order they were loaded or added in until insertEntry, moveEntry or
+ * sortByDisc changes it; joinEntries writes rows in the order they are shown.
  *
  */
 public final class DiscContentTableModel extends AbstractTableModel implements TableModelListener {
@@ -45,7 +49,8 @@
 	
     /**
      * Every entry is followed by "<br>", including the last: ["1|Movie", "2|Extras"] gives
-     * "1|Movie<br>2|Extras<br>". Needs setEntries or addEntry first.
+     * "1|Movie<br>2|Extras<br>". Needs setEntries or addEntry first. Entries are written in
+     * the current row order, so moves and sorts carry through to the result.
      */
     public String joinEntries() {
       StringBuffer sb = new StringBuffer();
@@ -67,6 +72,72 @@
     	entries.add(new String());
 		fireTableDataChanged();
 		modified=true;
+    }
+
+    /**
+     * Inserts an empty entry before the given row; index==getRowCount() appends.
+     */
+    public void insertEntry(int index) {
+    	if(entries==null)
+    	    entries = new ArrayList();
+    	entries.add(index, new String());
+		fireTableRowsInserted(index, index);
+		modified=true;
+    }
+
+    /**
+     * Moves the entry at row from to row to, shifting the rows in between.
+     * Both indices are checked first, so a bad index leaves the entries untouched.
+     */
+    public void moveEntry(int from, int to) {
+    	int n = getRowCount();
+    	if (from<0 || from>=n)
+    	    throw new IndexOutOfBoundsException("from: "+from);
+    	if (to<0 || to>=n)
+    	    throw new IndexOutOfBoundsException("to: "+to);
+    	if (from==to) return;
+    	Object o = entries.remove(from);
+    	entries.add(to, o);
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		modified=true;
+    }
+
+    /**
+     * Moves a row one place up; returns its new index, or row itself when it cannot move.
+     */
+    public int moveEntryUp(int row) {
+    	if (row<=0 || row>=getRowCount()) return row;
+    	moveEntry(row, row-1);
+    	return row-1;
+    }
+
+    /**
+     * Moves a row one place down; returns its new index, or row itself when it cannot move.
+     */
+    public int moveEntryDown(int row) {
+    	if (row<0 || row>=getRowCount()-1) return row;
+    	moveEntry(row, row+1);
+    	return row+1;
+    }
+
+    /**
+     * Orders rows by disc: labels starting with a number compare by that number, so "2"
+     * comes before "10", other labels compare ignoring case, and empty discs go last.
+     * Rows with the same disc keep their relative order. Marks the model modified only if
+     * the order changes.
+     */
+    public void sortByDisc() {
+    	if (entries==null || entries.size()<2) return;
+    	ArrayList before = new ArrayList(entries);
+    	Collections.sort(entries, new Comparator() {
+    		public int compare(Object a, Object b) {
+    			return compareDiscLabels(discLabel((String)a), discLabel((String)b));
+    		}
+    	});
+    	if (!entries.equals(before)) {
+    		modified=true;
+    		fireTableRowsUpdated(0, entries.size()-1);
+    	}
     }
 
 	public int getColumnCount() {
@@ -123,13 +194,58 @@
 	public Object getValueAt(int row, int column) {
 		// Text is entity-decoded for display, while setValueAt stores edits as given.
 		String v = (String)entries.get(row);
+		if(column==0) return discLabel(v);
 		int idx = v.indexOf("|");
-		if((idx<0)&&(column==0)) return v;
 		if((idx<0)&&(column==1)) return "";
-		if(column==0)
-		    return DvdService.decodeEntities(v.substring(0, idx));
-		else
-		    return DvdService.decodeEntities(v.substring(idx+1)); 
+		return DvdService.decodeEntities(v.substring(idx+1)); 
+	}
+
+	/**
+	 * Disc part of an entry as shown in column 0: the whole entry if it has no "|",
+	 * otherwise the decoded text before the first "|".
+	 */
+	private static String discLabel(String v) {
+		int idx = v.indexOf("|");
+		if (idx<0) return v;
+		return DvdService.decodeEntities(v.substring(0, idx));
+	}
+
+	/**
+	 * Compares two disc labels for sortByDisc: numbered labels first by number, then named
+	 * labels ignoring case, then empty labels.
+	 */
+	private static int compareDiscLabels(String a, String b) {
+		a = a.trim();
+		b = b.trim();
+		if (a.length()==0 || b.length()==0) {
+			// empty discs sort after everything else
+			return (a.length()==0 ? 1 : 0) - (b.length()==0 ? 1 : 0);
+		}
+		int na = leadingDigits(a);
+		int nb = leadingDigits(b);
+		if (na>0 && nb>0) {
+			String da = stripZeros(a.substring(0, na));
+			String db = stripZeros(b.substring(0, nb));
+			if (da.length()!=db.length()) return da.length()-db.length();
+			int c = da.compareTo(db);
+			if (c!=0) return c;
+			return a.substring(na).compareToIgnoreCase(b.substring(nb));
+		}
+		if (na>0) return -1; // numbered discs before named ones
+		if (nb>0) return 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static int leadingDigits(String s) {
+		int n = 0;
+		while (n<s.length() && s.charAt(n)>='0' && s.charAt(n)<='9') n++;
+		return n;
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i<digits.length()-1 && digits.charAt(i)=='0') i++;
+		return digits.substring(i);
 	}
 	
 	/* (non-Javadoc)
